The achievements screen repeats itself. The previous and next buttons each have their own decrement-or-increment plus wrap-around block, and the completed and uncompleted cases look up the same image twice. I want the stepping and the image choice each written once, with the same circular browsing.

Right now onTouchUpAction handles ID_BUTTON_PREV and ID_BUTTON_NEXT in two nearly identical branches. Each one changes m_nCurrentAchievement by one, then runs its own bounds check. The previous branch resets below 0 to m_nMaxAchievements - 1, and the next branch resets at or above m_nMaxAchievements to 0. Each then calls UpdateInfo. In UpdateInfo, the if/else on CGAchievements.isAchievementCompleted repeats the whole findByID(ID_IMAGE_AVAILABLE) cast-and-setTexture call, and only the texture argument differs. Both are plain duplication. If a maintainer later changes how the image is found, or how stepping works, they have to change two places and keep them in step.

For the buttons, I merge the two IDs into one branch. A step of +1 or -1 is chosen from the ID, and the wrap happens in one expression: (m_nCurrentAchievement + nStep + m_nMaxAchievements) % m_nMaxAchievements. Adding m_nMaxAchievements before the modulo keeps the left side non-negative, so Java's remainder on a negative number never comes into play. I considered pulling the stepping into a separate helper method. Inlining it in the merged branch is smaller and keeps the button handling readable in one spot. For the image, I choose the texture with a conditional expression and make the UIImage call once.

Worked examples, if m_nMaxAchievements is 20. Pressing previous at index 0 today gives -1, which the check turns into 19. The new expression gives (0 - 1 + 20) % 20 = 19. Pressing next at index 19 today gives 20, which resets to 0. The new expression gives (19 + 1 + 20) % 20 = 0. Middle indices simply move by one either way.

There is one edge case. The modulo assumes m_nMaxAchievements is positive, because zero would now throw. The field comes from CGAchievements.eMaxAchievements, which is probably a fixed positive count, so I accept that assumption. The select sound still plays for every ID, the return values are unchanged, and the back branch is untouched. I merge the two wrap comments into one so they stay true. A test should pin down wrap-around at both ends and the on/off texture for a completed and an uncompleted index.

@@ -71,14 +71,8 @@
         m_AchieveTitleStatic.setText  ( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + m_nCurrentAchievement));
         m_AchieveDescrStatic.setText  ( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_LONG_DESCRIPTION_" + m_nCurrentAchievement));
 
-        if (CGAchievements.isAchievementCompleted(m_nCurrentAchievement) == true)
-        {
-            ((UIImage)findByID(ID_IMAGE_AVAILABLE)).setTexture(m_pAchieveOnTexture);
-        }
-        else
-        {
-            ((UIImage)findByID(ID_IMAGE_AVAILABLE)).setTexture(m_pAchieveOfTexture);
-        }
+        CGTexture pTexture = CGAchievements.isAchievementCompleted(m_nCurrentAchievement) ? m_pAchieveOnTexture : m_pAchieveOfTexture;
+        ((UIImage)findByID(ID_IMAGE_AVAILABLE)).setTexture(pTexture);
     }
     
 
@@ -100,27 +94,13 @@
     {
         CGSoundSystem.Play("menu_select.wav");
         boolean bProcessed = true;
-        if(nID == ID_BUTTON_PREV)
+        if(nID == ID_BUTTON_PREV || nID == ID_BUTTON_NEXT)
         {
-            m_nCurrentAchievement--;
+            int nStep = (nID == ID_BUTTON_NEXT) ? 1 : -1;
 
-            // Stepping back from 0 wraps to the last index, so the list is circular.
-            if (m_nCurrentAchievement < 0)
-            {
-                m_nCurrentAchievement = m_nMaxAchievements - 1;
-            }
-
-            UpdateInfo();
-        }
-        else if(nID == ID_BUTTON_NEXT)
-        {
-            m_nCurrentAchievement++;
-
-            // Stepping past the last index wraps to 0.
-            if (m_nCurrentAchievement >= m_nMaxAchievements)
-            {
-                m_nCurrentAchievement = 0;
-            }
+            // Stepping back from 0 wraps to the last index and stepping past the last index
+            // wraps to 0, so the list is circular.
+            m_nCurrentAchievement = (m_nCurrentAchievement + nStep + m_nMaxAchievements) % m_nMaxAchievements;
 
             UpdateInfo();
         }
